GradientTransformation always stretches its blend across the entire bitmap. A caller who wants a scrim only behind a caption, say over the lower half of a card image, has to tint the rest of the picture as well. Let callers confine the blend to a part of the bitmap along the chosen orientation, with the start color held flat before that part and the end color held flat after it. Reject ranges that are empty, reversed or outside the bitmap. Existing calls must keep compiling, rendering and producing the cache keys they do today.

The shader is a two-color LinearGradient whose end points come from the orientation. Each known orientation pushes exactly one coordinate to the full edge, so the blend always runs from one side of the bitmap to the opposite side. The constructor takes two colors and an orientation, and none of them can say where the blend begins or ends. The only lever a caller has is the alpha of the colors, and that affects the whole picture.

Take a 200x100 bitmap with ORIENTATION_TOP_TO_BOTTOM, a transparent start color and opaque black as the end color. The line runs from (0,0) to (0,100), so at y = 25 the overlay is already a quarter of the way to black, and at y = 50 it is halfway. If the caption sits in the lower half, the upper half is darkened for nothing. With a range of 0.5 to 1, I want y = 25 to show the untouched start color and y = 75 to be halfway.

I express the range as two fractions of the bitmap's extent along the orientation, startFraction and endFraction. Pixels would be awkward, because the transformation only learns the width and height when it receives the bitmap. Fractions also follow the direction: for a gradient that runs bottom to top, 0 is the bottom edge. That has to be written in the class documentation, since someone could easily read 0 as always meaning top or left.

The tempting implementation is to move the end points inward, and it goes wrong with the present tile mode. The shader uses MIRROR, so anything beyond the end points repeats the blend backwards. On the same bitmap, points at (0,50) and (0,100) would put y = 25 halfway to black again and make the very top row almost fully black. Switching to CLAMP would cure that, but it could also alter what an unrecognized orientation draws, where both points sit at (0,0) and the result depends on how the platform treats a zero-length gradient in each mode.

So the points stay where they are and the range becomes color stops on the same line. I use four stops: the start color at 0 and at startFraction, then the end color at endFraction and at 1. Two stops with inner positions would probably render the same, but spelling out the flat stretches means I don't rely on how the platform fills the space before the first stop and after the last. When a fraction sits on an edge, two stops share a position and a color, which is harmless. The line still spans the bitmap, so MIRROR never comes into play inside it.

For the full range, 0 to 1, I keep the existing two-color LinearGradient call with the same arguments. Four stops should give the same picture there, yet going through the old call makes the promise about current rendering trivial to check, including for odd orientation values. One small private property answers whether the range is the full one, and both the shader and the key use it.

The key matters as much as the drawing. Two instances that differ only in their range must not share a cached bitmap, so the fractions have to go in. Adding them unconditionally would change every key in use and waste whatever is already cached. I therefore append them only for a partial range. With colors 0 and -16777216 and orientation 0, the part in parentheses stays (0,-16777216,0) for a plain gradient and becomes (0,-16777216,0,0.5,1.0) for the lower-half scrim. The two forms can't collide, because one has three values and the other five.

Bad ranges should fail when the object is built, not later while a bitmap is being transformed. The condition is startFraction at least 0, startFraction strictly below endFraction, and endFraction at most 1. Stated positively like this, it also rejects NaN, because any comparison with NaN is false. Equal fractions are refused too: they would describe a hard edge, which isn't a blend. The defaults satisfy the condition, so no present call can start throwing.

The new parameters go last and have defaults, so the carousel adapter and the card binder that construct this class keep compiling as they are. A default alone doesn't help Java callers, who would lose the three-argument constructor, so I mark the constructor with JvmOverloads. I don't know of any such callers, but keeping that signature costs a single annotation.

Tests should pin the key for a default instance to its current text, check that a partial range yields a different one, and check that 0.5 to 0.5, 0.8 to 0.2, -0.1 to 1 and NaN all throw IllegalArgumentException. A rendering test on a 200x100 bitmap with range 0.5 to 1 can sample a row near 25 for the plain start color and a row near 75 for roughly the midpoint, with a small tolerance for rounding. Repeating it with ORIENTATION_BOTTOM_TO_TOP confirms that the range follows the direction.

@@ -1,7 +1,8 @@
 /*
  * Draws a linear gradient from startColor to endColor over an ARGB copy of a bitmap, with the
- * direction chosen by one of four orientation constants. key() folds both colors and the
- * orientation into the cache key, so instances with different parameters produce different keys.
+ * direction chosen by one of four orientation constants and the blend optionally confined to a
+ * part of the bitmap along that direction. key() folds both colors, the orientation and any
+ * partial range into the cache key, so instances with different parameters produce different keys.
  */
 package com.amazon.music.skyfire.ui.transformations
 
@@ -13,11 +14,22 @@
 
 /**
  * Creates a gradient layered on top of the given bitmap.
+ *
+ * By default the blend spans the whole bitmap. [startFraction] and [endFraction] confine it to a
+ * part of the bitmap: everything before the range is painted in [startColor], everything after it
+ * in [endColor].
+ *
+ * Both fractions are measured along [orientation], so 0 is the edge the gradient starts from. With
+ * [ORIENTATION_BOTTOM_TO_TOP], for example, 0 is the bottom edge and 1 is the top edge.
+ *
+ * @throws IllegalArgumentException unless 0 <= startFraction < endFraction <= 1
  */
-class GradientTransformation(
+class GradientTransformation @JvmOverloads constructor(
     val startColor: Int,
     val endColor: Int,
-    val orientation: Int = ORIENTATION_LEFT_TO_RIGHT
+    val orientation: Int = ORIENTATION_LEFT_TO_RIGHT,
+    val startFraction: Float = 0F,
+    val endFraction: Float = 1F
 ) : BaseTransformation() {
     companion object {
         /**
@@ -38,8 +50,21 @@
         const val ORIENTATION_RIGHT_TO_LEFT = 3
     }
 
+    init {
+        // Stated positively so that NaN is rejected too: every comparison with it is false.
+        require(startFraction >= 0F && startFraction < endFraction && endFraction <= 1F) {
+            "Gradient range must satisfy 0 <= start < end <= 1, was $startFraction to $endFraction"
+        }
+    }
+
+    private val spansWholeBitmap: Boolean
+        get() = startFraction == 0F && endFraction == 1F
+
     override fun key(): String {
-        return "${javaClass.canonicalName} ($startColor,$endColor,$orientation)"
+        // Only a partial range is appended, so the key of a full-span gradient stays short and
+        // matches bitmaps cached under it before.
+        val range = if (spansWholeBitmap) "" else ",$startFraction,$endFraction"
+        return "${javaClass.canonicalName} ($startColor,$endColor,$orientation$range)"
     }
 
     override fun transform(source: Bitmap): Bitmap {
@@ -50,7 +75,8 @@
 
         // Each known orientation moves exactly one coordinate to the full edge. For example,
         // RIGHT_TO_LEFT on a 200x100 bitmap runs from (200,0) to (0,0). A value outside 0..3
-        // leaves both points at (0,0).
+        // leaves both points at (0,0). A partial range does not move the points; createShader
+        // places it as color stops on the line between them.
         val x1 = when (orientation) {
             ORIENTATION_RIGHT_TO_LEFT -> width.toFloat()
             else -> 0F
@@ -71,7 +97,7 @@
             else -> 0F
         }
 
-        val shader = LinearGradient(x1, y1, x2, y2, startColor, endColor, Shader.TileMode.MIRROR)
+        val shader = createShader(x1, y1, x2, y2)
 
         paint.shader = shader
 
@@ -84,9 +110,22 @@
         source.recycle()
 
         // The rectangle covers the whole bitmap, so the alpha of startColor and endColor decides
-        // how much of the image shows through.
+        // how much of the image shows through, also in the flat areas outside a partial range.
         canvas.drawRect(0F, 0F, width.toFloat(), height.toFloat(), paint)
 
         return bitmap
     }
+
+    private fun createShader(x1: Float, y1: Float, x2: Float, y2: Float): Shader {
+        if (spansWholeBitmap) {
+            return LinearGradient(x1, y1, x2, y2, startColor, endColor, Shader.TileMode.MIRROR)
+        }
+
+        // Each color is held flat from its edge of the bitmap to its end of the range. Moving the
+        // end points inward instead would make MIRROR repeat the blend outside the range.
+        val colors = intArrayOf(startColor, startColor, endColor, endColor)
+        val positions = floatArrayOf(0F, startFraction, endFraction, 1F)
+
+        return LinearGradient(x1, y1, x2, y2, colors, positions, Shader.TileMode.MIRROR)
+    }
 }
